The track screen tests never let go of a held button and never check what a pause actually stops. Finishing and unlocking act on a held press, but every test holds the full time without releasing. A button that fires on a hold let go too early, or that never resets after release, would pass. The pause test checks only the paused state and the part count. A patrol that keeps counting seconds or metres while paused would pass too. Both behaviours need direct coverage: an early release must do nothing, and a pause must freeze duration and distance.

The hold-driven buttons are exercised through `press`. Its documentation says it sends only ACTION_DOWN at (1,1) and then idles the main looper for the hold time, so the button fires without an up event. That is enough to prove that a full hold of finish (1500 ms) or unlock (500 ms) does its job. It says nothing about the opposite case, a press that is let go before the hold completes. No test ever dispatches ACTION_UP, so the file cannot tell a correct hold button from one that fires on any touch once enough looper time passes.

That gap matters for a patrol screen. Finishing ends the patrol and uploads the track. The long hold exists so that a brush of the finger does not end a patrol by accident. Unlocking has the same purpose for a locked screen in a pocket. A regression where the hold timer keeps running after release would end patrols at random, and the present tests would stay green.

The first addition is a `release` helper beside `press`. It dispatches ACTION_UP at the same (1,1) point and then idles the main looper for two seconds. Two seconds is longer than both hold times named in the `press` comment, 1500 ms and 500 ms. A release that the button ignores is therefore certain to show up as the action firing within that idle. I keep `press` unchanged rather than giving it a flag, because the existing callers rely on it leaving the finger down.

I use ACTION_UP rather than ACTION_CANCEL because a finger lifting is what the user does. Any listener that times a hold will probably handle UP in the same branch as CANCEL, so UP is the stricter and more realistic event.

The new test for early releases starts a patrol with `Patrol.start(0)`. It holds finish for 1000 ms and then releases. From the first DOWN that is 1000 ms plus the two-second idle, three seconds of looper time in all, well past 1500 ms. Under a broken button the result dialog would appear, just as in the finishing test. I assert that no showing `LhAlertDialog` is the latest dialog, that the stored record is still STATE_RECORDING, and that the pause and lock-screen buttons are still shown. For the negative dialog check I need `assertFalse`, which is the one new import.

The same test then locks the screen and holds unlock for 200 ms before releasing. The unlock button must still be shown, and the issue button must still be INVISIBLE, the same state `aWenshanPatrolPausesResumesAndLocks` checks right after locking. After that comes a full 500 ms hold, and the record-question and pause buttons must be shown again. This last step makes sure the early release left the button usable. A release that leaves the button in a dead state would be as bad as one that fires, and the test would miss it without this final step.

The existing pause test gains one small sharpening. After its full 500 ms unlock hold, it now also releases and asserts again that the record-question and pause buttons are shown. Today the finger is never lifted, so nothing proves that lifting after a complete hold keeps the screen unlocked. I update that test's comment so it no longer describes only the hold.

The second gap is the pause itself. `aWenshanPatrolPausesResumesAndLocks` checks that pausing shows resume and finish, that the stored state is STATE_PAUSED, and that a resume produces a second part. It never reads the duration or distance labels while paused. It also never lets time pass between pause and resume, and it moves the fix there only so the resume can succeed. So the core promise of a pause, that paused time and movement are not counted, has no test.

The new pause test starts on river index 1, as the first test does, and repeats that test's opening. After one fix at 25.501 and two seconds of looper time, it expects "00:00:02 时长" and "110.78 米". It pauses, idles five seconds, fixes 0.01 degree further north at 25.511, and idles one more second. The labels must still read "00:00:02 时长" and "110.78 米". The stored record must be STATE_PAUSED with one part, and that part must hold two locations, the fix from @Before and the 25.501 fix.

Working through the values shows why this case is telling. A correct pause leaves the duration at 00:00:02. A timer that ignored the pause would read 00:00:08 after the six paused seconds. A correct pause leaves the distance at 110.78 米. A track that kept recording would add the 25.501 to 25.511 step, about ten times 110.78 m, or 1107.8 m. The total would be about 1218.58 m, and by the same formatting the first test shows for its 0.011 degree step, the label would read "1.22 公里". So each of the two failures turns into a distinct, readable assertion message.

The resume half of the test clicks resume with GPS still on. A fix exists from the paused period, so the resume should succeed without the GPS toast seen in the other test. After it, the pause button must be shown again. After one second of looper time, the duration must read "00:00:03 时长", carrying on from two instead of jumping past the paused seconds. The stored state must be STATE_RECORDING, and the running service's record must have two parts.

I deliberately leave the distance after resume unasserted. Whether the new part counts the stretch from the last recorded point to the first point after resume depends on how parts join. The existing tests do not pin that down, and guessing it would make the test encode behaviour nobody has specified.

The class header also describes how the tests drive the screen: Patrol.start or intents, Patrol.fix and ShadowLooper. It now has to mention that held buttons can be let go early through `release`, and that a pause is checked to stop counting, so the summary stays accurate. Nothing in the existing tests' assertions is dropped or loosened. The only change to an existing test adds checks after its current ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the patrol track screen: starting, recording fixes, pausing, locking, leaving and
  * finishing a patrol, and the checks that stop a start. Tests start patrols through Patrol.start
- * or intents, move the position with Patrol.fix and advance time with ShadowLooper. They then
+ * or intents, move the position with Patrol.fix and advance time with ShadowLooper. Held buttons are
+ * pressed with press and may be let go with release, so a full hold can be told apart from one let
+ * go too early, and pauses are checked to stop counting duration and distance. They then
  * assert on LabelView texts, button visibility, the stored InspectRecord from DaoHelper and
  * uploads in the StandIn backend. The service field, set in @Before after login, is the running
  * OnInspectControl whose current record several tests compare with the stored one.
@@ -9,6 +11,7 @@
 package com.belrania.lanch.inspect.module.track.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +95,15 @@
     private static void press(View button, long milliseconds) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends ACTION_UP at (1,1) to let go of a press begun with press, then idles the main looper
+     * for two seconds, longer than any hold time, so a hold let go too early that still fires shows.
+     */
+    private static void release(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /**
@@ -169,10 +181,67 @@
         assertEquals(2, service.getInspectRecord().getParts().size());
 
         // Locking shows the unlock button and sets the issue button to INVISIBLE. Holding unlock
-        // for 500 ms brings the controls back.
+        // for 500 ms brings the controls back, and letting go afterwards keeps them.
         activity.findViewById(R.id.btn_lock_screen).performClick();
         assertShown(activity, R.id.btn_unlock_screen);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_record_question).getVisibility());
+        press(activity.findViewById(R.id.btn_unlock_screen), 500);
+        assertShown(activity, R.id.btn_record_question, R.id.btn_pause);
+        release(activity.findViewById(R.id.btn_unlock_screen));
+        assertShown(activity, R.id.btn_record_question, R.id.btn_pause);
+    }
+
+    @Test
+    public void aPausedPatrolCountsNeitherTimeNorDistance() {
+        InspectActivity activity = Patrol.start(1);
+        Patrol.fix(25.501, 103.8, 5);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:00:02 时长", text(activity, R.id.l_time));
+        assertEquals("110.78 米", text(activity, R.id.l_distance));
+
+        // While paused, six seconds of looper time and a fix 0.01 degree further north must leave
+        // the duration, the distance and the first part's two locations as they were. Counted,
+        // they would give 00:00:08 and about 1.22 km.
+        activity.findViewById(R.id.btn_pause).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Patrol.fix(25.511, 103.8, 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:02 时长", text(activity, R.id.l_time));
+        assertEquals("110.78 米", text(activity, R.id.l_distance));
+        InspectRecord paused = DaoHelper.getInspectRecordDao().query(null).get(0);
+        assertEquals(InspectRecord.STATE_PAUSED, paused.getState());
+        assertEquals(1, paused.getParts().size());
+        assertEquals(2, paused.getParts().get(0).getLocations().size());
+
+        // Resuming opens a second part, and the duration carries on from 00:00:02 rather than
+        // counting the paused seconds.
+        activity.findViewById(R.id.btn_resume).performClick();
+        assertShown(activity, R.id.btn_pause);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:03 时长", text(activity, R.id.l_time));
+        assertEquals(InspectRecord.STATE_RECORDING, DaoHelper.getInspectRecordDao().query(null).get(0).getState());
+        assertEquals(2, service.getInspectRecord().getParts().size());
+    }
+
+    @Test
+    public void aHoldLetGoTooEarlyNeitherFinishesNorUnlocks() {
+        InspectActivity activity = Patrol.start(0);
+        // Letting go of finish after 1000 of its 1500 ms must leave the patrol recording, with the
+        // recording controls shown and no result dialog.
+        press(activity.findViewById(R.id.btn_finish), 1000);
+        release(activity.findViewById(R.id.btn_finish));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LhAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(InspectRecord.STATE_RECORDING, DaoHelper.getInspectRecordDao().query(null).get(0).getState());
+        assertShown(activity, R.id.btn_pause, R.id.btn_lock_screen);
+
+        // Letting go of unlock after 200 of its 500 ms must keep the screen locked.
+        activity.findViewById(R.id.btn_lock_screen).performClick();
+        press(activity.findViewById(R.id.btn_unlock_screen), 200);
+        release(activity.findViewById(R.id.btn_unlock_screen));
+        assertShown(activity, R.id.btn_unlock_screen);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_record_question).getVisibility());
+
+        // A full hold afterwards still unlocks, so the early release left the button usable.
         press(activity.findViewById(R.id.btn_unlock_screen), 500);
         assertShown(activity, R.id.btn_record_question, R.id.btn_pause);
     }
